The homework image grid and its owner drift out of sync. Adding or removing images through the adapter does not refresh the grid, so every caller has to remember to do it. When the user confirms a deletion in the dialog, nothing outside the adapter learns the image count has changed, so an owner that limits picks to nine cannot react. Deleting a URL that appears twice also removes the first copy rather than the tapped one. The adapter should refresh itself and report each change to an interested owner, and deletion should remove the tapped cell.

The adapter holds an ordered `ArrayList<String>` of image URLs and shows one grid cell per entry. It has two `add` overloads, two `addAll` overloads, `remove(String)` and `setData`. Each one changes `imageUrls` and returns without refreshing anything. The header comment says this openly: callers who use them must refresh the grid themselves. The only place that refreshes is the OK button of the delete dialog, which calls `notifyDataSetChanged` after removing.

That split causes two problems. First, the burden sits with every caller. The sending activity calls `imageAdapter.add(path)` and `imageAdapter.addAll(imageUrls)`, so each of those sites needs its own refresh. Forgetting one leaves a grid that shows fewer cells than `getCount` reports until something else triggers a layout. Second, the one change the adapter does handle itself, the user's deletion, is invisible to the owner. The activity works out how many more pictures may be picked with `9 - imageAdapter.getImageUrls().size()` and refuses to pick more once the size reaches nine. It can only learn about a deletion by polling the list at the right moment. There is no way for the adapter to tell it.

The third weakness is noted in the code itself. The OK handler calls `imageUrls.remove(url)`, and `ArrayList.remove(Object)` drops the first equal string. The dialog only receives the URL from `getItem(position)`, so the position the user tapped is lost. Take a list of "a", "b", "a". Tapping the third cell and confirming today removes index 0 and leaves "b", "a". The user meant to remove the last cell, which should leave "a", "b". The contents are the same multiset, but the order, and therefore which cell vanished, is wrong.

I want one purpose to tie these together. The adapter owns the image list, so it should keep the grid current and announce every change made through it. I will add a private helper, `dispatchImagesChanged`, that calls `notifyDataSetChanged` and then, if a listener is registered, passes it the new size. Every mutator calls it. `setData` calls it too, since replacing the list is the biggest change of all. The `addAll` overloads and `remove(String)` call it only when the `ArrayList` method returns true, so an empty batch or a missing URL does not cause a needless refresh and callback.

For the listener I am adding a small public interface, `OnImagesChangedListener`, with a single `onImagesChanged(int count)` method, and a `setOnImagesChangedListener` setter that accepts null to stop listening. I considered passing the whole list to the callback, but `getImageUrls` already hands out the live list, and the count is the one thing the owner clearly needs for its nine-picture limit. A single callback for all changes also seems better than separate added and removed callbacks. The owner's reaction is the same in both cases: recompute what depends on the count. Splitting it would just make implementers write the same code twice.

For deletion I am adding `removeAt(int position)`, which returns the removed URL and dispatches. I am also adding an overload `showDeleteDialog(int position, String url)`, and the delete icon's click listener in `getView` calls it with the cell's own position. The existing public `showDeleteDialog(String url)` stays for compatibility. It now delegates with `imageUrls.indexOf(url)`, which matches what it effectively did before: the first cell holding that URL is the one removed.

The dialog can stay open while the list changes underneath it. The owner may still edit the list returned by `getImageUrls` directly, and the grid does not know about that. So the OK handler does not trust the position blindly. It removes at `position` only if `position` is in range and that slot still equals `url`. Otherwise it falls back to `imageUrls.remove(url)`, and dispatches if that succeeded. If the URL is gone altogether, the handler still calls `notifyDataSetChanged` so the grid at least catches up with whatever happened to the list. The -1 that `indexOf` returns for an absent URL falls straight into that fallback path because of the `position >= 0` check. The handler always cancels the dialog, as before.

I looked at other options. Overriding `notifyDataSetChanged` to also fire the listener would catch more cases. But it would fire the callback when a caller refreshes for unrelated reasons, and it mixes two jobs into a framework method. I also considered wrapping `getImageUrls` in an unmodifiable or observing list so that direct edits would dispatch too. That would break callers. The activity casts the result back to `ArrayList<String>` to put it in a bundle, and that cast would fail on a wrapper. So `getImageUrls` keeps returning the live list. Its documentation now says plainly that direct edits neither refresh the grid nor reach the listener.

Callers see a few differences, and all of them are intended. Calls to `add`, `addAll`, `remove` and `setData` now trigger `notifyDataSetChanged`. A caller that also refreshes afterwards just refreshes twice, which a `BaseAdapter` tolerates. Every line that reads `getImageUrls().size()`, `getCount()` or calls `add(path)` and `addAll(imageUrls)` compiles and returns the same values as today. A caller that never registers a listener sees only the extra refreshes. `getCount` is untouched, so a check such as `imageAdapter.getCount()>0` behaves exactly as before.

A few comments become false and need mending. The header comment now describes the automatic refresh and the listener, and still warns about direct list edits. The comment in the OK handler about duplicates changes to explain removing by position with the fallback. The `setData` javadoc gains a sentence about the refresh and callback. The field comment on `imageUrls` notes that edits through `getImageUrls` refresh nothing. A new javadoc on `getImageUrls` says the same from the caller's side.

Now the two examples. In the first, the list is empty, a listener is registered, and the owner calls `add("file:///x.jpg")`. Today the list grows to one entry and nothing else happens. With the new code the grid is refreshed and the listener receives 1. In the second, the list is "a", "b", "a", and the user taps the delete icon on position 2 and confirms. Today the result is "b", "a", the grid refreshes and nobody is told. With the new code, slot 2 still equals "a", so `removeAt(2)` leaves "a", "b", refreshes and sends 2 to the listener.

There are a few more edge cases. With `addAll` of an empty list, `ArrayList.addAll` returns false, so there is no dispatch, just as nothing changes. With `remove` of a URL that is not present, there is likewise no dispatch. If the owner removes an entry directly through `getImageUrls` while the dialog is open, so that index 2 no longer exists, the range check sends the handler down the fallback path. That path removes the first "a" if one remains, and otherwise just refreshes. `removeAt` itself keeps `ArrayList` semantics for an out-of-range index and throws. That is consistent with `getItem` and with the `add(int, String)` overload, which also pass bounds errors through.

Tests should pin down several things. Each mutator fires the listener exactly once with the right count. An empty `addAll` and a `remove` of an absent URL fire nothing. `setData` fires with the new list's size. Confirming deletion on the second of two equal URLs removes that index and leaves the earlier copy in place. A stale position falls back to removing by value. The legacy `showDeleteDialog(String)` removes the first occurrence. A registered observer on the adapter should also see `onChanged` after each `add`, which confirms the grid no longer depends on callers to refresh it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of image URL strings for a homework post and shows each one as a grid cell
  * with the image and a delete icon. Clicking the icon opens a confirmation dialog, and its OK
- * button removes that URL and calls notifyDataSetChanged. The add, remove and setData methods
- * change the list without notifying, so callers who use them must refresh the grid themselves.
+ * button removes the image in that cell. Every change made through the adapter's own methods
+ * refreshes the grid and tells the registered listener the new count; edits made directly on the
+ * list returned by getImageUrls do neither, so callers who use it must refresh the grid themselves.
  */
 package cn.com.ixvivo.campus.classzones;
 
@@ -28,9 +29,11 @@
 	private Context mContext;
 	/**
 	 * Grid position n shows element n of this list, and getImageUrls returns this same list, so
-	 * edits made through it change what the adapter shows.
+	 * edits made through it change what the adapter shows, but refresh nothing.
 	 */
 	private ArrayList<String> imageUrls;
+	/** Told the new image count after every change made through this adapter; may be null. */
+	private OnImagesChangedListener mListener;
 
 	public SendHomeworkImageAdapter(Context context) {
 		mContext = context;
@@ -39,30 +42,57 @@
 
 	public void add(int idx, String url) {
 		imageUrls.add(idx, url);
+		dispatchImagesChanged();
 	}
 
 	public void add(String url) {
 		imageUrls.add(url);
+		dispatchImagesChanged();
 	}
 
 	public void addAll(ArrayList<String> url) {
-		imageUrls.addAll(url);
+		if (imageUrls.addAll(url)) {
+			dispatchImagesChanged();
+		}
 	}
 
 	public void addAll(int idx, ArrayList<String> url) {
-		imageUrls.addAll(idx, url);
+		if (imageUrls.addAll(idx, url)) {
+			dispatchImagesChanged();
+		}
 	}
 
 	public void remove(String url) {
-		imageUrls.remove(url);
+		if (imageUrls.remove(url)) {
+			dispatchImagesChanged();
+		}
+	}
+
+	/**
+	 * Removes the image shown at the given grid position and returns its URL, so a URL that was
+	 * added twice loses only the copy at that position.
+	 */
+	public String removeAt(int position) {
+		String url = imageUrls.remove(position);
+		dispatchImagesChanged();
+		return url;
 	}
 
 	/**
 	 * Keeps the caller's list itself instead of copying it, so later add and remove calls change
-	 * that list too.
+	 * that list too. The grid is refreshed and the listener is told the new count.
 	 */
 	public void setData(ArrayList<String> list) {
 		this.imageUrls = list;
+		dispatchImagesChanged();
+	}
+
+	/**
+	 * Registers the listener that is told the image count after each change made through this
+	 * adapter, including deletions confirmed in the dialog. Pass null to stop listening.
+	 */
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -111,7 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDeleteDialog(getItem(position));
+				showDeleteDialog(position, getItem(position));
 			}
 		});
 		ImageManager2.from(mContext).displayImage(vh.image, fileUrl,
@@ -119,11 +149,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Changes made on it directly neither refresh the grid
+	 * nor reach the listener, so callers must call notifyDataSetChanged after them.
+	 */
 	public List<String> getImageUrls() {
 		return imageUrls;
 	}
 
+	/**
+	 * Asks before deleting the given URL; the first cell holding it is the one removed.
+	 */
 	public void showDeleteDialog(final String url) {
+		showDeleteDialog(imageUrls.indexOf(url), url);
+	}
+
+	/**
+	 * Asks before deleting the image at the given position. If the list has changed while the
+	 * dialog was open and that position no longer holds url, the first copy of url is removed
+	 * instead; if url is gone altogether, nothing is removed.
+	 */
+	public void showDeleteDialog(final int position, final String url) {
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
 		dialog.show();
 		dialog.setContentView(R.layout.easemob_alert_dialog);
@@ -146,15 +192,40 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// ArrayList.remove(Object) drops only the first equal string, so if a URL was
-				// added twice, one copy stays in the grid.
-				imageUrls.remove(url);
-				notifyDataSetChanged();
+				// Remove by position so that, when a URL was added twice, the copy in the
+				// clicked cell is the one that goes; fall back to the first equal string only if
+				// the list changed while the dialog was open.
+				if (position >= 0 && position < imageUrls.size()
+						&& url.equals(imageUrls.get(position))) {
+					removeAt(position);
+				} else if (imageUrls.remove(url)) {
+					dispatchImagesChanged();
+				} else {
+					notifyDataSetChanged();
+				}
 				dialog.cancel();
 			}
 		});
 	}
 
+	/**
+	 * Refreshes the grid and tells the listener, if any, how many images the list now holds.
+	 */
+	private void dispatchImagesChanged() {
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onImagesChanged(imageUrls.size());
+		}
+	}
+
+	/**
+	 * Receives the image count after every change made through the adapter, for example to
+	 * update how many more pictures may be picked.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(int count);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView delete;
